The loading bar in our web view can only sit along the top edge. Screens with a toolbar or their own indicator there need it along the bottom, or not shown at all. Hiding the bar from outside does not last, because the next progress report below 100 brings it back.

Let the caller choose top, bottom or no bar, at any time, including mid-load. A bottom bar must stay at the bottom edge through scrolling and resizing. Making a choice may override a visibility set directly on the bar. Screens that choose nothing must behave as they do now.

The bar's place is fixed in two spots. The constructor adds it with AbsoluteLayout params at x 0, y 0, and onScrollChanged then writes the scroll offset straight into lp.x and lp.y. Nothing in that arithmetic knows about any edge but the top one, so a screen that wants the bar at the bottom has no setting to reach for.

A caller might try to do it from outside through getProgressBar, by changing the bar's layout params. That holds only until the first scroll, because onScrollChanged sets lp.y to t whatever was there before. Hiding fares no better: onProgressChanged sets the visibility on every report, so a bar the caller made GONE is VISIBLE again as soon as a progress under 100 arrives. Both decisions are made inside this class, so the choice has to live here too.

I want one setting with three values: top, bottom and hidden. Two separate booleans would allow a combination that means nothing, namely a hidden bar at the bottom, and would need two setters that both touch visibility. A small nested enum, ProgressBarPosition, says it plainly, and a field that starts at TOP keeps every existing screen on its present path. The browser screen that casts the view, sets a title view, installs a plain chrome client and takes the bar from getProgressBar needs no change.

For the coordinates I prefer one helper, placeProgressBar, which takes a scroll offset, writes x and y into the existing params and returns them. Three moments need the same arithmetic: a scroll, a change of setting and a change of size. For the top it writes exactly the offset, as onScrollChanged does today. For the bottom it adds the view's height less the bar's height, so the bar's lower edge meets the view's lower edge.

Padding needs a little care. AbsoluteLayout places a child at its own top padding plus the child's y, so y does not count from the outer edge of the view. Subtracting both the top and the bottom padding makes the bar end where the bottom padding begins, which mirrors how the top bar starts just below the top padding. With no padding the two terms are zero and drop out.

Take a view 1200 px high without padding, a density of 2.0 and a scroll to (0, 500). The bar is 6 px high, since the height is 3 times the density. Under the present lines lp.y becomes 500 and the bar sits at the top of what is shown. With the setting left alone the result is still 500. With the bottom chosen it is 500 + 1200 - 6, which is 1694, so the bar covers the last 6 px of the visible area.

A bottom bar brings one dependency the top bar does not have, the height of the view. If the soft keyboard shrinks that same view to 700 px with no scroll event, a y of 1694 would lie far below the visible part, where 1194 is right. So I override onSizeChanged and place the bar again when the bottom is chosen. This also covers the usual case of a caller choosing the position before the first layout: the height is 0 then and y comes out as -6 for a moment, but the first real size puts it right before anything is drawn.

Inside onSizeChanged I only write the params and do not call setLayoutParams. That callback runs during the view's own layout, and the children are laid out after it from the same params object, so the new coordinates are picked up in that pass. Calling setLayoutParams there would request another layout in the middle of one. The scroll path and the setter run outside a layout pass as a rule, so they hand the returned params to setLayoutParams, as onScrollChanged already does. For the top position the size callback does nothing beyond calling super.

Visibility gets its own helper as well, because two places now decide it: the progress callback and the setter. The rule is that the bar shows when the progress is below 100 and the position is not HIDDEN. For the top that is the same as the present test, which picks GONE at 100 or more and VISIBLE otherwise. At progress 40 the present code always makes the bar VISIBLE. Afterwards 40 gives VISIBLE for top and bottom and GONE for hidden, while 100 gives GONE in all three.

The progress is still written to the bar while it is hidden. That is useful when a caller switches back halfway through a load: the setter reads the bar's own getProgress, so a page at 40 brings the bar back at once, filled to 40, while a finished page leaves it hidden. I considered a separate field for the last progress, but the bar already holds the value, and a copy could only drift from it. This relies on the bar keeping its usual maximum of 100, which I expect it does everywhere.

There is one side effect I should state in the setter's comment. Because the setter decides visibility afresh, it replaces whatever the caller had set on the bar directly. Before the first load the bar's progress is 0, so choosing the bottom leaves the bar visible and empty, which is the state the constructor gives it at the top as well. That seems consistent, and I do not want to alter how the bar looks before a load as part of this.

Three comments stop being true and have to follow the code. The opening comment and the class comment both say the bar is at the top, without any choice. The constructor's comment says that onScrollChanged rewrites the coordinates, whereas it will be placeProgressBar that does so. The example about 40 and 100 moves with the visibility rule to the helper.

A test should pin the default first: without a call to the setter, a scroll to (0, 500) leaves y at 500, and progress 40 and 100 give VISIBLE and GONE. Then, for the bottom, it should check 1694 in the example above, 694 plus the scroll offset after a shrink to 700, and one case with unequal top and bottom padding. For hidden, a report of 40 must leave the bar GONE, and switching back to the top must show it again at 40. A forwarding check belongs there too, since the wrapped client must still get its progress call while the bar is hidden.

@@ -1,10 +1,11 @@
 /*
  * Adds a horizontal progress bar as a child at the WebView's top and keeps it in step with page
- * loading, and copies each page title into a TextView the caller supplies. Every chrome client
- * passed in is wrapped in one that first updates the bar and the title and then forwards the
- * event. The constructor's own call installs a plain client, so the bar works before any caller
- * sets one, and a later call replaces that wrapper. On each scroll the bar's layout position is
- * moved to the scroll offset.
+ * loading, and copies each page title into a TextView the caller supplies. The caller can move the
+ * bar to the bottom or keep it hidden. Every chrome client passed in is wrapped in one that first
+ * updates the bar and the title and then forwards the event. The constructor's own call installs a
+ * plain client, so the bar works before any caller sets one, and a later call replaces that
+ * wrapper. On each scroll the bar's layout position follows the scroll offset, and a bar at the
+ * bottom is also placed again when the view's size changes.
  */
 package com.synoria.views;
 
@@ -22,13 +23,24 @@
 import android.widget.TextView;
 
 /**
- * A WebView with a thin progress bar along its top while a page loads, which also shows the
- * page's title in a given TextView.
+ * A WebView with a thin progress bar along its top, or its bottom if so set, while a page loads,
+ * which also shows the page's title in a given TextView.
  */
 @SuppressWarnings("deprecation")
 public class ProgressBarWebView extends WebView {
 
+	/** Where the progress bar shows while a page loads. */
+	public enum ProgressBarPosition {
+		/** Along the top edge of the view. */
+		TOP,
+		/** Along the bottom edge of the view. */
+		BOTTOM,
+		/** Not shown at all, whatever the progress. */
+		HIDDEN
+	}
+
 	private final ProgressBar progressBar;
+	private ProgressBarPosition progressBarPosition = ProgressBarPosition.TOP;
 	private TextView titleTextView;
 
 	public ProgressBarWebView(Context context) {
@@ -42,7 +54,7 @@
 		// because 4.5 is cut down.
 		int height = (int) (3 * context.getResources().getDisplayMetrics().density);
 		// The AbsoluteLayout params place the bar at x 0, y 0 across the full width, and
-		// onScrollChanged later rewrites those coordinates.
+		// placeProgressBar later rewrites those coordinates.
 		addView(progressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
 		// This goes through the override below, so the bar and title are wired even if the caller
 		// never sets a client.
@@ -51,6 +63,19 @@
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Chooses where the progress bar shows; the default is the top. This can be called at any time,
+	 * also while a page loads. It decides afresh whether the bar is visible, so it replaces a
+	 * visibility set on the bar directly.
+	 */
+	public void setProgressBarPosition(ProgressBarPosition position) {
+		progressBarPosition = position;
+		progressBar.setLayoutParams(placeProgressBar(getScrollX(), getScrollY()));
+		// The bar keeps the last reported progress even while hidden, so a bar switched back on in
+		// the middle of a load appears with the right filling.
+		updateProgressBarVisibility(progressBar.getProgress());
 	}
 
 	/** The TextView that shows the title of each page loaded. */
@@ -69,9 +94,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (progressBar != null) {
 					progressBar.setProgress(newProgress);
-					// Example: progress 40 shows the bar filled to 40, and 100 hides it until the
-					// next load reports a lower value.
-					progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+					updateProgressBarVisibility(newProgress);
 				}
 				if (client != null) {
 					client.onProgressChanged(view, newProgress);
@@ -134,13 +157,42 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// the bar stays at the top of what is shown
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-		// Example: after a scroll to (0, 500) the bar's layout y becomes 500, because children of
-		// the WebView move with its content and the bar would otherwise scroll off.
-		lp.x = l;
-		lp.y = t;
-		progressBar.setLayoutParams(lp);
+		// the bar stays at its edge of what is shown
+		progressBar.setLayoutParams(placeProgressBar(l, t));
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a bar at the bottom depends on the height, for instance when the soft keyboard
+		// shrinks the view. The children are laid out after this call and read the new
+		// coordinates then, so no further layout is requested.
+		if (progressBarPosition == ProgressBarPosition.BOTTOM) {
+			placeProgressBar(getScrollX(), getScrollY());
+		}
+	}
+
+	/** Shows the bar while a page loads, unless the caller chose to have it hidden. */
+	private void updateProgressBarVisibility(int progress) {
+		// Example: progress 40 shows the bar filled to 40, and 100 hides it until the next load
+		// reports a lower value.
+		boolean shown = progress < 100 && progressBarPosition != ProgressBarPosition.HIDDEN;
+		progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Writes the bar's coordinates for a scroll offset into its layout params and returns them. */
+	private AbsoluteLayout.LayoutParams placeProgressBar(int scrollX, int scrollY) {
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+		// Example: after a scroll to (0, 500) a top bar's layout y becomes 500, because children of
+		// the WebView move with its content and the bar would otherwise scroll off.
+		lp.x = scrollX;
+		lp.y = scrollY;
+		if (progressBarPosition == ProgressBarPosition.BOTTOM) {
+			// Example: at the same offset in a view 1200 px high, a 6 px bar gets y 1694. Both
+			// paddings come off because AbsoluteLayout counts y from below the top padding.
+			lp.y += getHeight() - getPaddingTop() - getPaddingBottom() - lp.height;
+		}
+		return lp;
+	}
 }
